Do-not-disturb and keep-on-top are chat settings saved per friend, yet the shared constants only offer the bare preference names. Every screen has to add the separator and friend id by hand and spell out the keep-on-top values itself, so one slip silently loses a setting. Provide one shared definition of both per-friend keys and those values. Settings already saved must still be found.

CHAT_MSG_NO_DISTUBTING_STATUS and CHAT_MSG_ISNO_TOP_STATUS are plain strings that look like complete preference keys, but they are really prefixes. FriendChatSetActivity writes each setting under the constant followed by "_" and the friend id, and it writes "toTop" or "false" for the keep-on-top setting as bare literals. Nothing beside the two constants says that a friend id has to follow, or which values are legal. Any code that reads the settings back probably repeats the same concatenation, and a wrong separator or misspelt value there would not fail: the lookup would simply miss.

I want the key format to live next to the names it extends. Two small static methods, chatNoDisturbKey and chatTopKey, take the friend id and return the full key, sharing one private separator so the two cannot drift apart. The alternative of putting the underscore into the constants themselves would be shorter, but callers already append "_" and would then produce a double underscore, orphaning what is saved. The existing constants therefore keep their exact values, and existing concatenations keep compiling and giving the same keys.

For the keep-on-top values I add CHAT_TOP_ON and CHAT_TOP_OFF, holding "toTop" and "false" exactly as they are written today. The off value looks like a boolean but is a string, and its partner is not "true", so the comment says to compare with equals. The do-not-disturb setting is stored as "2" or "3", and I cannot tell from those writes which one means muted. I would rather leave those two unnamed than publish a guess that other code then trusts; that meaning still has to be checked before they get names.

With friend id "42", a caller today must write the concatenation itself to get "chat_msg_isno_top_status_42"; passing only the constant gives "chat_msg_isno_top_status", which is one key shared by all friends. Under the new lines chatTopKey("42") returns "chat_msg_isno_top_status_42", and chatNoDisturbKey("42") returns "chat_msg_no_distubting_status_42", with the existing spelling of the stored name preserved. A null id yields a key ending in "_null", just as plain concatenation does, so moving a caller over changes nothing there. I take the id as a String, which is probably what callers hold; that is worth confirming when they switch.

The class comment needs attention too. It calls WX_SHARE and WX_BANNER the only non-final members, which stops being true once there are static methods without final, so it should say fields and mention the key helpers. A test should pin both full keys for a sample id against literal strings, not against the constants, and likewise the two keep-on-top values, because saved preferences depend on those exact characters.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys and fixed values: preference names and flags, extra and login field
- * names, book and line keys, yes/no strings and third-party app ids. WX_SHARE and WX_BANNER are
- * the only non-final members, so unlike the rest they can be reassigned at runtime.
+ * names, book and line keys, yes/no strings and third-party app ids, plus helpers that build the
+ * per-friend chat setting keys. WX_SHARE and WX_BANNER are the only non-final fields, so unlike
+ * the rest they can be reassigned at runtime.
  */
 package com.example.dudao.global;
 
@@ -15,6 +16,31 @@
   public final static String CHAT_TO_NAME = "chatToName";
   public static final String CHAT_MSG_NO_DISTUBTING_STATUS = "chat_msg_no_distubting_status";
   public final static String CHAT_MSG_ISNO_TOP_STATUS = "chat_msg_isno_top_status";
+
+  /**
+   * Values stored under chatTopKey. Both are strings and the "on" value is not "true", so compare
+   * them with equals and do not parse them as booleans.
+   */
+  public final static String CHAT_TOP_ON = "toTop";
+  public final static String CHAT_TOP_OFF = "false";
+
+  // Part of the saved keys: changing it would orphan the settings already stored
+  private final static String CHAT_KEY_SEPARATOR = "_";
+
+  /**
+   * Preference key of the do-not-disturb setting for the chat with one friend.
+   */
+  public static String chatNoDisturbKey(String friendId) {
+    return CHAT_MSG_NO_DISTUBTING_STATUS + CHAT_KEY_SEPARATOR + friendId;
+  }
+
+  /**
+   * Preference key of the keep-on-top setting for the chat with one friend; it holds CHAT_TOP_ON
+   * or CHAT_TOP_OFF.
+   */
+  public static String chatTopKey(String friendId) {
+    return CHAT_MSG_ISNO_TOP_STATUS + CHAT_KEY_SEPARATOR + friendId;
+  }
 
   public final static String AUTHOR_ID="author_id";
   public final static String LIST_ID="listId";
